Turning the phone while the in-app web page is open throws the user back to the start page. Any pages they had followed inside it are gone. For the group-life page, the start address is also rebuilt from the stored account values and loaded again. Back-key handling starts over too, so a "press back again" warning that was already shown no longer counts.

The screen should come back after a rotation on the page the user had reached, with its back history. The back-key state should also carry over.

When the activity is created, onCreate reads type, Url and title from the intent, sets up the WebView and then decides what to load. For "login" it loads Url directly. For "grouplife" it reads the token, secret and user values from shared preferences, escapes each one with Uri.encode, appends them to Url as a query string and loads that. Nothing in onCreate looks at savedInstanceState. Every creation of the activity therefore starts from that first address.

On a configuration change such as a rotation, Android destroys and recreates the activity. That is probably what happens here, unless the manifest declares configChanges for this activity, which I still need to check. The new instance gets the same intent back, so type and Url are the same, and the code loads the start page again. The WebView's back/forward list belongs to the old view and is thrown away. The class also never overrides onSaveInstanceState, so nothing about the page is carried across.

A concrete case: a user opens the group-life page, follows a link to a second page, and turns the phone. Today onCreate runs again with type "grouplife", rebuilds the query-string address from preferences, and loads it. The user is back on the first page. web_view.canGoBack() is false, so the next back press only sets switch_back to 2, the switch turns it into 3, and the "press again" toast appears. The second page cannot be reached with back at all. With the change, restoreState brings back the two-entry history and the current page is the second one. A back press then has history to use, so onKeyDown calls goBack and the user lands on the first page.

The back-key state has a smaller version of the same problem. switch_back is a plain field. If the user presses back once on the start page, the toast shows and switch_back becomes 3. If they then rotate, the field starts again at 1, and it now takes two more presses to leave, with the toast shown a second time. The field's own javadoc says 3 means the warning was already shown. That stops being true after a rotation.

The WebView already has the tools for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I will override onSaveInstanceState, call the superclass first, and then call web_view.saveState(outState). I will also put switch_back into the same bundle under a new private string key constant, declared next to the menu constants. The key only has to be unique within this activity's bundle, so any stable name will do.

In onCreate, the choice of what to load becomes two-way. If savedInstanceState is not null and web_view.restoreState(savedInstanceState) returns a non-null list, the page history is back. In that case I read switch_back from the bundle, defaulting to 1, and load nothing else. Otherwise the existing login and grouplife blocks run exactly as now, only nested one level deeper inside the else branch. Their contents, the preference keys, the query parameter names and the encoding all stay as they are. The comment that any other type loads no page remains true.

One alternative is to remember only the current address in the bundle and load it again on restore. That keeps the page but still loses the history, which is half of what the back key here relies on. It would also have to special-case the group-life address. restoreState keeps the whole list and needs no knowledge of how the start address was built, so I prefer it.

Another option is to stop the recreation altogether by declaring configChanges in the manifest. That lies outside this class. It also does not help when the system kills the process in the background and later restores the activity from its saved state, which the saveState route covers as well.

Some edge cases. saveState writes nothing when the history is empty, for instance when the type matched neither branch and no page was ever loaded. In that case restoreState finds no web state in the bundle and returns null, so the code falls through to the normal start-page logic. For an unknown type that still loads nothing, as today. The restore could also fail even though switch_back is in the bundle. Then the field stays at its initial 1, which fits a freshly loaded start page with no history. I read switch_back only inside the successful branch on purpose, so a stale 3 is never paired with a page that was loaded from scratch.

The second example: on the start page with no history, the user presses back once, so switch_back is 3 and the toast has shown. Then they rotate. The back/forward list holds the single start-page entry, so saveState stores it and restoreState returns it. switch_back comes back as 3. canGoBack is false and switch_back is 3, so the else-if leaves it alone, the switch hits case 3, and the activity finishes on that one press. Today the same sequence needs two presses and shows the toast again.

Nothing else changes for callers. The login and schedule screens start this activity with an intent that carries "type", "Url" and "title". That contract stays the same, and a fresh start with no saved state behaves exactly as before. The menu items, the hrc:// interception, the progress title and the geolocation prompt are untouched. After a restore the title is still driven by onProgressChanged as the restored page loads, so I add no extra title handling. I also update the javadoc on switch_back to say its state now survives a rotation along with the history.

A test should open a "login" page, navigate once inside the WebView, and recreate the activity. It should then assert that canGoBack is true and the current address is the second page, and that the start page was not loaded a second time. A second test should press back once on the start page, recreate, and check that a single further back press finishes the activity. A third should recreate an activity started with an unrecognised type and confirm that it still loads nothing and does not crash on the missing web state.

@@ -27,9 +27,12 @@
 	private static final int CLEARCACHE = Menu.FIRST;
 	private static final int REFRESH = Menu.FIRST+1;
 	private static final int GO_BACK_HRC = Menu.FIRST+2;
+	/** Key under which the back-key state is kept in the saved instance state. */
+	private static final String STATE_SWITCH_BACK = "hrc_web_view.switch_back";
 	/**
 	 * Back-key state: 1 is normal, 2 means no history is left, and 3 means the warning was shown
-	 * and the next press closes the screen.
+	 * and the next press closes the screen. The state is kept across a rotation together with the
+	 * page history, so a warning that was already shown still counts afterwards.
 	 */
 	private int switch_back = 1;
 
@@ -103,31 +106,38 @@
 				
 			}, "hrv_web_view");
 		}
-		// login page
-		if (type.equals("login")){
-			web_view.loadUrl(Url);
-		}
-		
-		// group life OAuth
-		if (type.equals("grouplife")){
-			SharedPreferences user_info = getSharedPreferences("com.cybozu.hrc.preference", MODE_PRIVATE);
-			String oauth_token = user_info.getString("hrc.token", "");
-			String oauth_token_secret = user_info.getString("hrc.token_secret", "");
-			String weibo_id = user_info.getString("settings.userid", "");
-			String user_id = user_info.getString("user.hrcId", "");
-			String user_name = user_info.getString("user.screenName", "");
-			
-			// Each value is escaped with Uri.encode, so a name such as "a b" is sent as "a%20b".
-			// Any type other than "login" or "grouplife" loads no page.
-			String Url_postData = 
-				Url + "?"
-				+ "oauth_token=" + Uri.encode(oauth_token)
-				+ "&oauth_token_secret=" + Uri.encode(oauth_token_secret)
-				+ "&weibo_id=" + Uri.encode(weibo_id)
-				+ "&user_id=" + Uri.encode(user_id)
-				+ "&user_name=" + Uri.encode(user_name);
-			
-			web_view.loadUrl(Url_postData);
+		// After a rotation the page history comes back from the saved state, so the user stays on
+		// the page already reached instead of being sent back to the start page. Without saved
+		// web state the start page is loaded as usual.
+		if (savedInstanceState != null && web_view.restoreState(savedInstanceState) != null) {
+			switch_back = savedInstanceState.getInt(STATE_SWITCH_BACK, 1);
+		} else {
+			// login page
+			if (type.equals("login")){
+				web_view.loadUrl(Url);
+			}
+			
+			// group life OAuth
+			if (type.equals("grouplife")){
+				SharedPreferences user_info = getSharedPreferences("com.cybozu.hrc.preference", MODE_PRIVATE);
+				String oauth_token = user_info.getString("hrc.token", "");
+				String oauth_token_secret = user_info.getString("hrc.token_secret", "");
+				String weibo_id = user_info.getString("settings.userid", "");
+				String user_id = user_info.getString("user.hrcId", "");
+				String user_name = user_info.getString("user.screenName", "");
+				
+				// Each value is escaped with Uri.encode, so a name such as "a b" is sent as "a%20b".
+				// Any type other than "login" or "grouplife" loads no page.
+				String Url_postData = 
+					Url + "?"
+					+ "oauth_token=" + Uri.encode(oauth_token)
+					+ "&oauth_token_secret=" + Uri.encode(oauth_token_secret)
+					+ "&weibo_id=" + Uri.encode(weibo_id)
+					+ "&user_id=" + Uri.encode(user_id)
+					+ "&user_name=" + Uri.encode(user_name);
+				
+				web_view.loadUrl(Url_postData);
+			}
 		}
 	}
 	
@@ -200,4 +210,12 @@
 		return flag;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history and the back-key state, so a rotation doesn't restart the page.
+		web_view.saveState(outState);
+		outState.putInt(STATE_SWITCH_BACK, switch_back);
+	}
+	
 }
